Pressing the confirm button in the video edit screen starts merging the clip, but nothing on screen shows that work is going on. The preview keeps playing, and confirm can be tapped again, which starts another merge with a new output file and can open the publish screen more than once. While a merge is running, the screen should show a blocking progress indicator, stop the preview, and ignore further confirm taps. The indicator should go away once the merge ends, whether it succeeds or fails, and must not outlive the screen.

Today `onOkClick` simply calls `mergeVideo`, which builds a `MergeInfo` and hands it to `ShortVideoEditor.getInstance().merge`. The result comes back through the `EditCallback` set up in `initEditor`. State 3 in `onStateChanged` opens the publish screen for `mPath`, and `onError` shows a failure toast and finishes. Between the tap and one of those two callbacks, nothing in the activity changes. The preview keeps running and both buttons stay live.

The main gap is repeated taps. Each call to `mergeVideo` gives `mPath` a fresh `System.currentTimeMillis()` suffix. If the user taps confirm twice, say at times 1000 and 1400, the second call sets `mPath` to `merger_1400` before the first merge completes. When the first merge reports state 3, `openPublish(mPath)` checks and publishes the path of the second, unfinished merge. If both merges complete, the publish screen opens twice. The editor is a singleton, so starting two merges on it at once probably isn't safe either. Under the new behaviour, the tap at 1000 starts the only merge and the tap at 1400 does nothing.

I want a single flag, `mMerging`, that marks the time between the confirm tap and the end callback. `onOkClick` returns at once if the flag is set. Otherwise it sets the flag, pauses playback, shows the indicator and calls `mergeVideo`. I put the guard in `onOkClick` rather than inside `mergeVideo` because `onOkClick` is the user-facing entry point. That keeps `mergeVideo` focused on building the `MergeInfo`.

For the indicator I use `ProgressDialog.show(this, null, null, true, false)`: indeterminate and not cancelable. The editor reports only discrete states, and state 3 is the only one the code interprets, so there is no real percentage to show. Because the dialog is modal and not cancelable, it also absorbs taps on cancel, on the preview and on the pause overlay, plus the back key, while the merge runs. That covers the cancel button without a separate check in `onClick`. I give the dialog no message text because the only string resource this screen uses today is the failure message. An untitled spinner is enough and needs no new resource.

Playback is paused the same way the toggle in `onClick` does it. If `mPlay` is true, call `pausePlay()`, set `mPlay` to false and make `mClickToPause` visible. Doing it that way keeps the pause overlay and `mPlay` in step, so when the user comes back from the publish screen, tapping the overlay resumes playback as it does today. If playback is already paused, nothing changes.

A `dismissMergeProgress` helper clears the flag and dismisses the dialog if it is showing. It is called in `onError` before the toast and `finish()`, and in state 3 before `openPublish`. That way the dialog is gone before the publish activity starts, and a later confirm tap (after returning with back) starts a fresh merge. `openPublish` may still finish the activity when the file is invalid, and that is fine with the flag already cleared. The same helper is also called in `onDestroy`, so a dialog left over from a merge that never reported back does not leak its window when the activity goes away. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, and dismissing the dialog there directly should be safe.

Other state values still do nothing, exactly as before. Only state 3 and `onError` end the busy period. If the editor could end a merge with some other state that the switch ignores, the dialog would stay up until the activity is destroyed. That still has to be checked against the editor's state codes, but the current switch already treats 3 as the only finished state.

A test should check that two quick confirm taps lead to exactly one `merge` call and at most one publish screen. It should check that the dialog is showing after the tap and gone after state 3 and after `onError`. It should also check that playback is paused with the overlay visible once confirm is tapped, and that destroying the activity mid-merge leaves no dialog showing.

@@ -1,6 +1,7 @@
 package cn.ralvonex.light.recordvideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
     private String categoryId;
     private String categoryName;
     private boolean fromForum;
+    private boolean mMerging;
+    private ProgressDialog mMergeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
 
             @Override
             public void onError(int trackIndex, String aacPath) {
+                dismissMergeProgress();
                 ToastUtils.showToast(getApplicationContext(), R.string.video_record_failed);
                 finish();
             }
@@ -80,6 +84,7 @@
             public void onStateChanged(int progress, String savePath) {
                 switch (progress) {
                     case 3:
+                        dismissMergeProgress();
                         openPublish(mPath);
                         break;
                 }
@@ -160,7 +165,28 @@
     }
 
     private void onOkClick() {
+        if (mMerging) {
+            return;
+        }
+        mMerging = true;
+        if (mPlay) {
+            ShortVideoEditor.getInstance().pausePlay();
+            mPlay = false;
+            mClickToPause.setVisibility(View.VISIBLE);
+        }
+        mMergeDialog = ProgressDialog.show(this, null, null, true, false);
         mergeVideo();
+    }
+
+    /**
+     * 合并结束后关闭进度框
+     */
+    private void dismissMergeProgress() {
+        mMerging = false;
+        if (mMergeDialog != null && mMergeDialog.isShowing()) {
+            mMergeDialog.dismiss();
+        }
+        mMergeDialog = null;
     }
 
     @Override
@@ -178,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMergeProgress();
         ShortVideoEditor.getInstance().onDestroy();
         EventBus.getDefault().unregister(this);
     }
